When several recognizers, content types or fragment instances are selected, the plain remove confirmation shows only a generic "are you sure" message. The user cannot see what is about to be deleted, and the removal cannot be undone. The dialog should list the selected items by id. A very large selection should stay readable, so only the first few items are named.

When no selected element has dependent widgets, `run` asks for confirmation through `shouldRemove`. That method builds a Yes/No `MessageDialog` whose message is the fixed resource string "confirm.remove.message". The text never changes with what is selected. Removing one recognizer and removing a dozen fragment instances look exactly the same to the user. The management composites call `selectionChanged` and then `run` straight away, so this dialog is the only point where the user can catch a wrong selection.

The code already knows the id of every kind of element it handles. `RegexDescriptor.getId()` and `IContentType.getId()` are used in `run`, and `FragmentInstanceData.getID()` is used when the instance is dropped from the store. I will add a small private helper that walks `selection` and collects those ids. `shouldRemove` appends the result to the localized message, after a blank line. I am deliberately not adding a new resource key for a formatted message. The resource bundle lives elsewhere, and appending to the existing text keeps every current translation working unchanged. The branch through `askToControlExtensions` is the registry's own prompt, so I leave it as it is.

The helper checks element kinds in the same order as `run`, so it describes exactly what `run` will act on. Elements of any other kind are skipped, although `selectionChanged` already disables the action for them. If `selection` is null, the helper returns an empty string and the message is shown exactly as before. If no ids are collected, the message is also unchanged. To keep the dialog from growing past the screen, at most ten ids are listed. When an eleventh listable element turns up, a single "..." line is appended and the walk stops. The ids are internal identifiers rather than display labels. That is acceptable here because they are stable and unambiguous, and the dialog has no better name at hand for fragment instances.

Here is an example with two elements, a recognizer with id "p.code" and a content type with id "person". Today the dialog shows only the text of "confirm.remove.message". With the new lines it shows that text followed by an empty line, then "p.code" and "person" on separate lines. With twelve fragment instances selected, the dialog shows ten ids and then "...". The dialog's return value is untouched: Yes at index 0 still yields true and anything else yields false. The title, buttons and default button stay the same.

A test should check three things. The built message equals the resource text when the selection is empty. It lists the ids in selection order for a mixed selection. It caps the list at ten entries and adds the "..." line for longer selections. The existing tests only call `selectionChanged`, so they are not affected.

@@ -175,15 +175,22 @@
 
     /**
      * Shows a Yes/No question on the active shell with Yes as the default; only Yes (index 0)
-     * returns true, and any other result, such as No, returns false.
+     * returns true, and any other result, such as No, returns false. The message lists the ids
+     * of the selected elements below the confirmation text.
      */
     private boolean shouldRemove() {
         boolean ok = false;
         String[] buttonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
 
+        String message = Toolbox.getResourceString("confirm.remove.message");
+        String items = describeSelection();
+        if (items.length() > 0) {
+            message = message + "\n" + items;
+        }
+
         MessageDialog md = new MessageDialog(Display.getDefault().getActiveShell(),
                 Toolbox.getResourceString("confirm.remove.title"), null, //dialogTitle
-                Toolbox.getResourceString("confirm.remove.message"), //dialogMessage
+                message, //dialogMessage
                 MessageDialog.QUESTION, buttonLabels, 0); //defaultIndex
 
         int result = md.open();
@@ -272,4 +279,38 @@
             action.setEnabled(false);
         }
     }
+
+    /**
+     * Lists the ids of the selected recognizers, content types and fragment instances, each on
+     * its own line preceded by a newline. At most ten ids are listed; a final "..." line marks
+     * any further elements. Returns an empty string when there is nothing to list.
+     */
+    private String describeSelection() {
+        final int maxListed = 10;
+        StringBuffer buf = new StringBuffer();
+        if (selection == null) {
+            return "";
+        }
+        int listed = 0;
+        for (int i = 0; i < selection.length; i++) {
+            String id = null;
+            if (selection[i] instanceof RegexDescriptor) {
+                id = ((RegexDescriptor) selection[i]).getId();
+            } else if (selection[i] instanceof IContentType) {
+                id = ((IContentType) selection[i]).getId();
+            } else if (selection[i] instanceof FragmentInstanceData) {
+                id = ((FragmentInstanceData) selection[i]).getID();
+            }
+            if (id == null) {
+                continue;
+            }
+            if (listed == maxListed) {
+                buf.append("\n...");
+                break;
+            }
+            buf.append("\n").append(id);
+            listed++;
+        }
+        return buf.toString();
+    }
 }
